The address lookup always asks the geocoder for results in the device's default language. Apps with their own language setting therefore show an address, city and pincode label in a different language from the rest of their screens, and callers have no way to ask otherwise.

Callers should be able to pass an optional locale with the request, such as "hi" or "hi-IN". When it is absent, blank or unusable, the device default should still apply.

Every result, success or error, should also report which locale was used, so the receiver knows what language it got.

Today the service builds its geocoder as new Geocoder(this, Locale.getDefault()). The language of everything it hands back is fixed by the device setting. That covers the joined address lines, the locality sent as "city", and any localised names. The intent carries only the receiver and the location, so a caller has nothing to pass even if it knows the user prefers another language. This is a real gap for a shared location helper: an app with an in-app language picker would show a native-language screen next to an address in the device language.

The job of this class is turning a location into an address for a receiver. The natural place for the choice is the same intent that already carries the location. I will add one optional string extra, EXTRA_LOCALE, as a public constant next to TAG so callers can refer to it. Its key follows the same naming pattern as the receiver and location extras the service already reads. A single string is easier for callers than separate language and country extras. It also maps directly onto what people already write, like "hi" or "hi_IN".

For parsing I will write a small private helper, resolveLocale(Intent). It reads the extra, trims it and splits it on either an underscore or a hyphen. The split accepts both the Java style "hi_IN" and the BCP 47 style "hi-IN". The first part becomes the language and the second, if present, the country, built with new Locale(language, country) or new Locale(language). I am avoiding Locale.forLanguageTag on purpose. The library's minimum API level is not something I want to depend on here, and the two Locale constructors have been there from the start. Anything after the country is ignored. Variants are not something a geocoder caller is likely to need.

The fallback cases need care, because no caller passes this extra today and they all must keep getting exactly what they get now. A missing extra or one that is only whitespace returns Locale.getDefault(), so the geocoder is built exactly as before. An input like "-IN" splits into an empty language and "IN". That value is useless, so the helper logs a warning and falls back to the default rather than building a locale with no language. "hi_" splits into just "hi" because Java drops trailing empty strings from split, and gives a language-only locale. "hi--IN" gives "hi" and an empty country, which is the same as language only. I will not try to check the language against a list of known codes. The geocoder backend decides what it supports and will fall back on its own side.

Where the locale is resolved matters because of the second half of the feature. The receiver should learn which locale was used on every path, errors included, so it can tell whether a result matches what it asked for. That means resolving it right after the receiver null check and before the location check. The no-location error path also calls deliverResultToReceiver, and it needs the value in hand. If there is no receiver, nothing is sent at all, so resolving after that early return is fine.

To report it, deliverResultToReceiver gains a Locale parameter and puts locale.toString() into the bundle under a new key "locale". That key sits alongside the existing "pincode" and "city" keys and uses the same plain style. RESULT_LOCALE_KEY becomes a public constant so the receiver side can read it by name. The method is private, so changing its signature affects only the three call sites in onHandleIntent. I update all three: the no-location failure, the no-address failure and the success call.

The existing bundle contents stay as they are. The message key, "pincode" and "city" are filled the same way, and the result codes are the same FAILURE_RESULT and SUCCESS_RESULT. A receiver that ignores the new key sees no difference, so nothing stored or exchanged with other code changes shape. The bundle simply grows one entry.

Here is a concrete example. Take an intent with a valid location on a device whose default locale is en_US, with the extra set to "hi-IN". Under the present lines the extra is never read. The geocoder is created with en_US, and the bundle holds the English address lines plus the postal code and locality. Under the new lines resolveLocale trims and splits "hi-IN" into "hi" and "IN" and builds new Locale("hi", "IN"). The geocoder is created with that locale, and the bundle also holds "locale" with the value "hi_IN". That is the toString of a locale with language hi and country IN.

A second example is the same device with no extra at all and a null location. Today the service logs, sends FAILURE_RESULT with the no-location message and empty pincode and city, then returns. With the new lines the same result code, message, pincode and city go out, and the bundle additionally carries "locale" set to Locale.getDefault().toString(), which on this device is "en_US". A blank extra such as "   " takes the same default path.

I am tempted to also log the chosen locale when the geocoder throws IllegalArgumentException. That would not serve this feature, though, and that message is about the coordinates, so I will leave the catch blocks alone. The comment above the geocoder construction currently says only that an instance is created. I will extend it to say the locale decides the language of the returned names, since that is now a choice rather than a fixed default. The Javadoc of deliverResultToReceiver will mention the locale it now sends. The comment noting that mReceiver is always set before that method runs stays true, because the new call to resolveLocale does not touch the receiver.

The empty defaults for pincode and city on failure paths are untouched. The comment saying those are what the receiver gets on every failure path therefore stays accurate. The new key is present on failures too, but it is a separate entry and does not contradict that comment.

For tests, the existing Robolectric test drives onHandleIntent directly on an intent. It still compiles and behaves as before, because the new extra is optional. New cases should pin down the parsing and reporting. With the extra set to "hi-IN" and to "hi_IN", the bundle's "locale" value should be "hi_IN". With "hi" it should be "hi". With no extra, a blank extra, or "-IN", it should equal Locale.getDefault().toString(). The no-location failure should also carry the locale key, which shows that resolution happens before that early return.

One thing I will leave for a later look is whether receivers elsewhere in the program want to compare the reported locale with what they requested. Probably only the code that starts this service with the new extra will care. Nothing in this class needs to know.

@@ -29,6 +29,20 @@
      * Also the name of the worker thread created in the constructor.
      */
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Optional extra naming the locale the address should be returned in, either a language
+     * code alone ("hi") or a language and country joined by an underscore or hyphen ("hi_IN",
+     * "hi-IN"). When it is absent, blank or has no language, the device default locale is used.
+     */
+    public static final String EXTRA_LOCALE =
+            "com.google.android.gms.location.sample.locationaddress.LOCALE_EXTRA";
+
+    /**
+     * Key under which every result bundle reports the locale the lookup used, as produced by
+     * {@link Locale#toString()}.
+     */
+    public static final String RESULT_LOCALE_KEY = "locale";
     /**
      * The receiver where results are forwarded from this service.
      */
@@ -66,6 +80,10 @@
             // With no receiver the result cannot be delivered, not even an error.
             return;
         }
+
+        // Resolve the language the address should come back in before any result is sent, so
+        // every result, including errors, reports the locale that was used.
+        Locale locale = resolveLocale(intent);
 
         /**
          * Gets location data from the intent.
@@ -82,7 +100,7 @@
             /**
              * Sends an error code to the receiver with a error message.
              */
-            deliverResultToReceiver(LocationConstants.FAILURE_RESULT, errorMessage, "", "");
+            deliverResultToReceiver(LocationConstants.FAILURE_RESULT, errorMessage, "", "", locale);
             // The location is needed for the lookup, so the service stops after reporting the
             // error.
             return;
@@ -93,8 +111,9 @@
         // Empty defaults are what the receiver gets for pincode and city on every failure path.
         String city = "";
 
-        // Create a geocoder instance to attempt to fetch the address.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Create a geocoder instance to attempt to fetch the address. The locale decides the
+        // language of the address lines, locality and other names it returns.
+        Geocoder geocoder = new Geocoder(this, locale);
 
         // Variable to hold the locations.
         List<Address> addresses = null;
@@ -134,7 +153,8 @@
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(TAG, errorMessage);
             }
-            deliverResultToReceiver(LocationConstants.FAILURE_RESULT, errorMessage, pincode, city);
+            deliverResultToReceiver(LocationConstants.FAILURE_RESULT, errorMessage, pincode, city,
+                    locale);
 
         } else {
 
@@ -151,20 +171,51 @@
             }
             Log.i(TAG, getString(R.string.address_found));
             // Postal code and locality can be null when the geocoder does not provide them.
-            deliverResultToReceiver(LocationConstants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments), address.getPostalCode(),address.getLocality());
-        }
-    }
-
-    /**
-     * Sends a resultCode and message to the receiver.
-     */
-    private void deliverResultToReceiver(int resultCode, String message, String pincode, String city) {
+            deliverResultToReceiver(LocationConstants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments), address.getPostalCode(),address.getLocality(),
+                    locale);
+        }
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, along with the locale the lookup used.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, String pincode, String city,
+                                         Locale locale) {
         Bundle bundle = new Bundle();
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
         bundle.putString("pincode",pincode);
         bundle.putString("city",city);
+        bundle.putString(RESULT_LOCALE_KEY, locale.toString());
         // mReceiver is set by onHandleIntent before any call here, which only happens after the
         // null check.
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Reads the optional locale requested by the caller. Accepts a language code alone, or a
+     * language and country joined by an underscore or a hyphen; anything after the country is
+     * ignored. Falls back to the device default locale when nothing usable was passed.
+     */
+    private Locale resolveLocale(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_LOCALE);
+
+        // No locale asked for, keep the device default as before.
+        if (requested == null || requested.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        String[] parts = requested.trim().split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+
+        // A country without a language cannot be used by the geocoder.
+        if (language.isEmpty()) {
+            Log.w(TAG, "Ignoring locale without a language: " + requested);
+            return Locale.getDefault();
+        }
+
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1]);
+    }
 }
